On the invite-patient screen, the doctor's invitation link can only leave the app through the share dialog. A doctor who wants to put it in a text message, an email or a clinic notice has no way to get at it. Let the doctor long-press the invite button to copy that link to the clipboard, with a short confirmation.

The copied link must be the one sharing would send, subject to the same authorisation check and the same messages when something is missing. A normal tap keeps working as today; holding the button should no longer open the share dialog.

Today the invitation link exists only for a moment inside the branch of onClick for tv_invite_user_operation. The branch asks AuthUtils.needsAuth whether the doctor may proceed, checks that every ingredient is there, concatenates the address into a local variable called url and passes it to showShareDialog. Nothing else receives it, so a doctor who wants the plain text of the link cannot get it from this button.

That is a real gap for an invite screen. The link is self-contained: it carries the doctor's picture address, the QR content and the name as query parameters, so it should be just as useful pasted into a message or a document as it is when sent from a share menu. The value is already computed; only a second way out is missing.

The gesture I choose is a long press on the same button. A new visible button would need a layout change, and a new entry in the share menu would probably need a menu resource and a branch in the dialog's selection handling, which I would have to check first. A long press needs neither, and it keeps both ways of handing out the link on one control. Its weakness is that nothing on the screen advertises it, so a visible hint may be worth considering later.

The listener must report the press as consumed. In Android, when a long-click listener returns true, the click that would otherwise follow on release is suppressed. If it returned false, the doctor would get the link copied and then the share dialog on top. So it returns true in every case, including when the copy could not happen, because the messages already explain that outcome and a dialog would only confuse it.

There is a small behavioural consequence. Right now the view is only given a click listener here, so holding it and letting go most likely counts as an ordinary click and opens the share dialog. Once the long press has its own meaning, that no longer happens. This is the intended trade, and a short tap still goes through onClick exactly as before.

The important design question is how the second path gets its link. Copying the concatenation into a second method would work on day one, but the two would drift: a parameter added to the shared link could easily be forgotten in the copied one. The same goes for the authorisation check, which has to apply to both, since copying is simply another way of giving the invitation out. So I move the whole sequence into prepareInviteLink, and both gestures call it.

I split what it does into three small pieces. hasInviteLinkParts holds the condition, showMissingLinkParts holds the toasts, and buildInviteLink holds the concatenation. prepareInviteLink runs needsAuth first, then the parts check, then builds, and returns null whenever it stops early. The callers only need to know whether they received a link; each reason for not having one is already dealt with by the time they see null.

The order of these steps matters. needsAuth comes before any check on the link's contents today, so an unauthorised doctor never sees the toasts about missing values. I keep that order. The early return in onClick becomes a null result followed by the break of the case, which from the doctor's side is the same thing: no share dialog opens.

One detail needs care when the toasts move. In the current code, a null doctorInfo leads to the general toast, then "doctorinfo为空", then a break that leaves the switch so the later checks never dereference it. In a method of its own that break has to become a return. Leaving it out would turn a message into a NullPointerException on the very next check, so I keep the explanation of the early exit beside it.

Take a doctor whose QR content is "a&b", whose name is "A B" and whose other parts are set. Tapping today gives showShareDialog an address ending in "&qrUrl=a%26b&name=A%20B", and the same tap gives the same address afterwards. A long press now puts that identical text on the clipboard and shows "邀请链接已复制", whereas at present the hold offers no copy at all.

Now take the early moment when the server has not answered and qrUrl is still null. A tap today shows "无分享的二维码" and then "qrUrl为空", provided the other three values are present and needsAuth lets the doctor through. The tap still does that, and the long press now produces the same two toasts and leaves the clipboard untouched. Not writing an incomplete link matters more here than in the share path, because something pasted elsewhere later gives no clue about what went wrong.

The head path keeps its looser rule. It is tested only against null, so an empty string passes and the link carries just the encoded image base address. It would be tempting to tighten this while moving the condition, but that would refuse links that are handed out today, and it has nothing to do with copying. I carry the condition over as it stands, comment included.

For the clipboard itself I use the platform's ClipboardManager with ClipData.newPlainText, which needs two imports and no permission. The clip holds only the link, without the doctor's name or any greeting around it, so it can be pasted straight into an address bar as well as into a message. Recent Android versions show their own notice when something is copied; I still show a toast, since older ones show nothing.

A test should pin down four things. With all parts present, the clipboard text after a long press equals the address handed to the share dialog by a tap. The long-click listener returns true both when copying succeeds and when it does not. With qrUrl missing, the clipboard keeps its earlier content and the two toasts appear. When needsAuth returns true, neither gesture yields a link. Starting the screen is not affected: the home fragment opens it with a plain intent carrying only the class, and nothing here asks for more.

@@ -3,13 +3,17 @@
  * count from the server and fills in the doctor's name from MainActivity.doctorInfo. A background
  * thread prepares the share thumbnail at the same time. Server replies come back through
  * doGetDataSuccess, which picks a branch by response type and stores qrUrl and the invite count;
- * the invite button can only build its share link once qrUrl has arrived. Long-pressing the QR
+ * the invite button can only build its invite link once qrUrl has arrived. Tapping that button
+ * opens the share dialog for the link, long-pressing it copies the same link to the clipboard, and
+ * both go through prepareInviteLink so that they apply the same checks. Long-pressing the QR
  * section asks for storage permission, then captures that section as a bitmap with noShowLayout
  * hidden and writes it as a PNG under DCIM.
  */
 package com.misarel.android.view.home;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -61,6 +65,9 @@
 public class InviteUserActivity extends BaseActivity implements View.OnClickListener {
     private TextView backView, inviteTipsView, doctorNameView,inviteCountView;
     private ImageView qrCodeView;
+    /**
+     * Empty until the server has answered; no invite link can be shared or copied before that.
+     */
     private String qrUrl;//医生二维码地址
     private PermissionHelper permissionHelper;
     private RelativeLayout saveLayout;
@@ -101,6 +108,15 @@
         inviteCountView = findViewById(R.id.tv_invite_user_num);
         inviteTipsView = findViewById(R.id.tv_invite_user_tips);
         findViewById(R.id.tv_invite_user_operation).setOnClickListener(this);
+        findViewById(R.id.tv_invite_user_operation).setOnLongClickListener(new View.OnLongClickListener() {//复制邀请链接
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                // Returning true consumes the press, so the share dialog does not open on release,
+                // whether or not a link could be copied.
+                return true;
+            }
+        });
         findViewById(R.id.tv_invite_user_record).setOnClickListener(this);
         findViewById(R.id.tv_invite_user_open).setOnClickListener(this);
         saveLayout = findViewById(R.id.ll_save);
@@ -108,7 +124,7 @@
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", StoragePaths.authToken);
         // The reply arrives in doGetDataSuccess as a BaseStringResponse and becomes qrUrl, which
-        // sharing needs.
+        // sharing and copying the invite link both need.
         getDataFromServer("https://app.clinic.example:8443/api/doctor/qrContent", httpParams,
                 BaseStringResponse.class, true, null);
         if (MainActivity.doctorInfo != null) {
@@ -175,40 +191,10 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.tv_invite_user_operation://邀请患者
-                // If the doctor still needs authorisation, needsAuth handles it and nothing is
-                // shared.
-                if(AuthUtils.needsAuth(MainActivity.doctorInfo, this)){
-                    return;
-                }
-                // All four values go into the link, so all must be present; headPath is only
-                // checked for null, so an empty path still passes.
-                if (MainActivity.doctorInfo != null&&!TextUtils.isEmpty(MainActivity.doctorInfo.getShareURLForMem())&&!TextUtils.isEmpty(qrUrl)
-                     &&!TextUtils.isEmpty(MainActivity.doctorInfo.getName())&&MainActivity.doctorInfo.getHeadPath()!=null) {
-                    // Link shape: shareURLForMem?headPath=<imageBaseUrl +
-                    // headPath>&qrUrl=<qrUrl>&name=<name>, with each value URL-encoded.
-                    String url = MainActivity.doctorInfo.getShareURLForMem()+"?headPath="+ Uri.encode(ApiUrls.imageBaseUrl+MainActivity.doctorInfo.getHeadPath())
-                            +"&qrUrl="+Uri.encode(qrUrl)+"&name="+Uri.encode(MainActivity.doctorInfo.getName());
-                    showShareDialog(url);
-                }else {
-                    // A general toast comes first, then one toast for each missing value. The null
-                    // check breaks out early because every later check reads doctorInfo.
-                    ToastUtils2.show("无分享的二维码");
-                    if (MainActivity.doctorInfo==null){
-                        ToastUtils2.show("doctorinfo为空");
-                        break;
-                    }
-                    if (TextUtils.isEmpty(MainActivity.doctorInfo.getShareURLForMem())){
-                        ToastUtils2.show("shareURLForMem为空");
-                    }
-                    if (TextUtils.isEmpty(qrUrl)){
-                        ToastUtils2.show("qrUrl为空");
-                    }
-                    if (TextUtils.isEmpty(MainActivity.doctorInfo.getName())){
-                        ToastUtils2.show("getName为空");
-                    }
-                    if (MainActivity.doctorInfo.getHeadPath()==null){
-                        ToastUtils2.show("headPath为空");
-                    }
+                // Null means there is nothing to share and the reason has already been handled.
+                String inviteLink = prepareInviteLink();
+                if (inviteLink != null) {
+                    showShareDialog(inviteLink);
                 }
                 break;
             case R.id.tv_invite_user_record://患者邀请记录
@@ -236,6 +222,84 @@
                 break;
         }
     }
+
+    /**
+     * Puts the invite link on the clipboard as plain text, without any words around it, so that it
+     * can be pasted anywhere. The clipboard is left alone when no link can be built.
+     */
+    private void copyInviteLink() {
+        String inviteLink = prepareInviteLink();
+        if (inviteLink == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请链接", inviteLink));
+        ToastUtils2.show("邀请链接已复制");
+    }
+
+    /**
+     * Runs the checks that sharing and copying have in common and returns the finished link. It
+     * returns null when the doctor still needs authorisation or a value is missing.
+     */
+    private String prepareInviteLink() {
+        // If the doctor still needs authorisation, needsAuth handles it and no link is given out.
+        if (AuthUtils.needsAuth(MainActivity.doctorInfo, this)) {
+            return null;
+        }
+        if (!hasInviteLinkParts()) {
+            showMissingLinkParts();
+            return null;
+        }
+        return buildInviteLink();
+    }
+
+    /**
+     * All four values go into the link, so all must be present; headPath is only checked for null,
+     * so an empty path still passes.
+     */
+    private boolean hasInviteLinkParts() {
+        return MainActivity.doctorInfo != null
+                && !TextUtils.isEmpty(MainActivity.doctorInfo.getShareURLForMem())
+                && !TextUtils.isEmpty(qrUrl)
+                && !TextUtils.isEmpty(MainActivity.doctorInfo.getName())
+                && MainActivity.doctorInfo.getHeadPath() != null;
+    }
+
+    /**
+     * Link shape: shareURLForMem?headPath=<imageBaseUrl + headPath>&qrUrl=<qrUrl>&name=<name>, with
+     * each value URL-encoded. Call it only after hasInviteLinkParts has returned true.
+     */
+    private String buildInviteLink() {
+        return MainActivity.doctorInfo.getShareURLForMem()
+                + "?headPath=" + Uri.encode(ApiUrls.imageBaseUrl + MainActivity.doctorInfo.getHeadPath())
+                + "&qrUrl=" + Uri.encode(qrUrl)
+                + "&name=" + Uri.encode(MainActivity.doctorInfo.getName());
+    }
+
+    /**
+     * A general toast comes first, then one toast for each missing value. The null check returns
+     * early because every later check reads doctorInfo.
+     */
+    private void showMissingLinkParts() {
+        ToastUtils2.show("无分享的二维码");
+        if (MainActivity.doctorInfo == null) {
+            ToastUtils2.show("doctorinfo为空");
+            return;
+        }
+        if (TextUtils.isEmpty(MainActivity.doctorInfo.getShareURLForMem())) {
+            ToastUtils2.show("shareURLForMem为空");
+        }
+        if (TextUtils.isEmpty(qrUrl)) {
+            ToastUtils2.show("qrUrl为空");
+        }
+        if (TextUtils.isEmpty(MainActivity.doctorInfo.getName())) {
+            ToastUtils2.show("getName为空");
+        }
+        if (MainActivity.doctorInfo.getHeadPath() == null) {
+            ToastUtils2.show("headPath为空");
+        }
+    }
+
     /**
      * Flow: confirm, then request write permission, then capture and save. The dialog closes only
      * after permission is granted; if it is denied, nothing happens and the dialog stays open.
